Paging in the dynamic notices list drifts. Every pull-up moves to the next page number, even when the previous page came back empty or the request failed. The list therefore never knows it has reached the end and keeps asking for later and later pages. A failed page is also skipped for good, because the next pull asks for the one after it. Load-more should stop once the end is reached, and the footer should say so until the next pull-to-refresh. A failed page should be asked for again, and a failure should not leave the refresh or load-more indicator running.

Right now the screen holds a single counter, `currentPage`, which starts at `firstPage`. `onRefresh` sets it back to `firstPage`, and `onLoadMore` increments it unconditionally before calling `mPresenter.attach(this)`. The presenter probably reads the page through `getPageNumber()` and hands the result back through `showDynamicList`. That method clears the adapter when the counter is on page one and appends when the page is not empty. Nothing else in the activity learns from the result.

That is where the drift comes from. Suppose pages one and two came back with records and page three came back empty. `showDynamicList` leaves the list alone, but `currentPage` is already 3. The next pull-up makes it 4, then 5, and so on, and each pull is another request for a page that cannot exist. The footer never reaches a finished state, because `refreshDynamicList` only ever calls the plain `finishLoadMore()`.

Failures have a second problem. If the request for page three fails, `showError` only shows a toast. `currentPage` stays at 3 even though page three was never added, so the next pull-up asks for page four and page three's records never appear. `showError` also touches neither indicator. If the presenter does not also call `refreshDynamicList` on failure, which it probably does not, the spinner keeps turning after the toast.

The fix is to separate the page I am asking for from the page I actually have. I keep `currentPage` as the requested page, because `getPageNumber()` returns it and the presenter depends on that. I add a private `loadedPage`, the last page whose result really reached the adapter; it is zero until something arrives. I also add a private `noMoreData` flag, set when a page after the first comes back empty and cleared by a refresh. Both are private, so nothing else in the program can come to depend on them. The two public fields keep their names and starting values.

Load-more then asks for the page after `loadedPage` instead of blindly incrementing. If nothing has loaded yet, it asks for `firstPage`, which `showDynamicList` already treats as a replacement. If `noMoreData` is set, it makes no request: it calls `finishLoadMoreWithNoMoreData()` on the layout and returns. Refresh resets `currentPage` as before, clears `noMoreData`, and calls `setNoMoreData(false)` on the layout so the footer is usable again.

I considered just decrementing `currentPage` whenever a page came back empty or failed, and leaving `onLoadMore` as it is. That gives the right page numbers for one misstep, but it still has no notion of the end: an empty page would be requested again on every pull. Basing the next request on `loadedPage` is also more robust. No sequence of failures and empty results can push the requested page away from what the user actually sees.

In `showDynamicList`, a page with records appends as before and records `loadedPage = currentPage`. An empty page after the first sets `noMoreData` and pulls `currentPage` back to `loadedPage`, so `getPageNumber()` again names the last page on screen. An empty first page has just cleared the list, so it sets `loadedPage` to `firstPage` and also sets `noMoreData`. Pulling up on an empty list then does nothing until a refresh, rather than asking for page two of nothing. The rule that a page-one result replaces the list stays, and so does the rule that an empty later page leaves the list as it is. The empty-image and background choice still depends on the adapter's total size.

`refreshDynamicList` still finishes the refresh. For load-more it now picks between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` according to `noMoreData`, so the footer reports the end once it is known. This only works well if the presenter calls `refreshDynamicList` after `showDynamicList`, which is probably the order. If the order were reversed, the footer would show the end one pull late, but the guard in `onLoadMore` would still stop the extra request.

`showError` now sets `currentPage` back to `loadedPage`, or to `firstPage` if nothing has loaded, and then stops both indicators with the failure variants `finishRefresh(false)` and `finishLoadMore(false)`, before showing the same toast as today. If the presenter also calls `refreshDynamicList` afterwards, a second finish call on an idle layout should do nothing. The toast text and the way it is shown stay the same.

Here is the first example traced through the new logic. Pages one and two return records, so `loadedPage` is 2. A pull-up sets `currentPage` to 3. The request comes back empty, so `noMoreData` becomes true, `currentPage` goes back to 2, and the footer shows the end. Another pull-up makes no request at all. Under the old code, the same sequence leaves `currentPage` at 3, then moves it to 4 on the next pull and sends that request.

The second example is a failure. Page one is loaded and the request for page two fails. Today, `currentPage` stays at 2 and the next pull asks for 3, so page two is lost. With the change, `showError` sets `currentPage` back to 1 and both indicators stop, and the next pull-up computes `loadedPage + 1` and asks for 2 again.

Some edge cases need thought. A refresh that fails while several pages are shown leaves those pages in place and sets `currentPage` back to the last loaded page, so a later pull-up continues from there. That is consistent, because the visible list is unchanged. A refresh that succeeds clears `noMoreData` twice, once when it starts and again when page one arrives. The second clear matters only if something else ever requests page one. The initial request from `initData` goes out with `currentPage` on `firstPage` and `loadedPage` at zero, which is exactly the refresh case. The way `records.size()` is read stays as it was.

A test should pin down several things. An empty later page must stop further requests and leave `getPageNumber()` at the last loaded page. A refresh after the end must allow load-more again. A failed load-more must ask for the same page on the next pull. An empty first page must show the empty image and not request page two. It should also check that the footer ends in the no-more-data state after the empty page, and that neither indicator is still running after `showError`.

@@ -45,6 +45,10 @@
 
     public int firstPage = 1;
     public int currentPage = firstPage;
+    // Last page whose result actually reached the list; zero until the first page arrives.
+    private int loadedPage = 0;
+    // Set once a later page comes back empty (or the first page is empty); cleared by a refresh.
+    private boolean noMoreData = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -99,30 +103,54 @@
 
     /**
      * Refresh and load-more send the same request and differ only in currentPage.
+     * Load-more asks for the page after the last one that really arrived, and stops asking
+     * once the end of the list is known, until the next refresh.
      */
     private void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         currentPage = firstPage;
+        noMoreData = false;
+        mRefreshLayout.setNoMoreData(false);
         mPresenter.attach(this);
     }
 
     private void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        currentPage++;
+        if (noMoreData) {
+            // The end is already known; asking for later pages would only return nothing again.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        currentPage = loadedPage < firstPage ? firstPage : loadedPage + 1;
         mPresenter.attach(this);
     }
 
     @Override
     public void showError(String errorMsg) {
+        // The failed page never reached the list, so the next load-more asks for it again
+        // instead of skipping past it.
+        currentPage = loadedPage < firstPage ? firstPage : loadedPage;
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
         showErrorIconToast(XLApplication.getInstance(), errorMsg);
     }
 
     @Override
     public void showDynamicList(List<DynamicListBean.RecordsBean> records) {
-        // Page one replaces the list; an empty later page leaves it as it is.
+        // Page one replaces the list; an empty later page leaves it as it is and marks the end.
         if (currentPage == firstPage) {
             dynamicAdapter.setNewData(new ArrayList<>());
+            noMoreData = false;
         }
         if(records.size() > 0) {
             dynamicAdapter.addData(records);
+            loadedPage = currentPage;
+        } else if (currentPage > firstPage) {
+            // Nothing beyond the last loaded page: keep reporting that page and stop loading more.
+            noMoreData = true;
+            currentPage = loadedPage;
+        } else {
+            // An empty first page: the list is empty and there is nothing further to ask for.
+            loadedPage = firstPage;
+            noMoreData = true;
         }
 
 
@@ -151,7 +179,12 @@
     @Override
     public void refreshDynamicList() {
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // Once the end is known the footer says so, until a refresh clears it again.
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
